Pictures removed in the full-screen gallery can come back or go unreported. If the screen is recreated after a removal, only the current page survives: the record of removed pictures starts empty again, and the picture list is read afresh from the launching intent. Leaving through onBackPressed rather than the back key sends no result, so the caller never learns what to drop. Removals should survive recreation along with the matching page, and should reach the caller with RESULT_OK on that exit too. Leaving that way with nothing removed should keep giving the result it gives today.

The gallery keeps three pieces of state that change while the user is in it: momentPictureInfoList, the pictures still shown; deletePictureList, the pictures taken out; and the page the pager is on. Only the last is written in onSaveInstanceState, as STATE_POSITION. On creation the list always comes from the extra_selected_pictures extra, and deletePictureList is a field that starts as an empty ArrayList. So a recreated screen has a remembered page but no memory of what was removed.

That hurts because the page number is an index into the shortened list. The delete icon's listener adds the picture to the deleted list and removes it from the shown list, then refreshes the adapter and the indicator. A position saved after that only means something next to the list it was taken from. Putting it back beside whatever the intent holds pairs two values that no longer belong together.

Take five pictures A to E, with the user on D at index 3, who removes D. The list is now A, B, C, E and index 3 is E. Suppose the process is then reclaimed and the screen rebuilt. Under the present lines the intent delivers all five, the saved position is 3, and the pager opens on D, the picture just removed. deletePictureList is empty, so the back key sends an empty DELETE_PICTURE_LIST.

With the new lines the same sequence saves A, B, C, E as the pictures, D as the deleted one, and 3 as the position. On recreation the lists from the saved state replace the one from the intent, so the pager opens on E as page four of four. The back key then returns RESULT_OK with D in DELETE_PICTURE_LIST, which is what the user asked for before the interruption.

An ordinary rotation inside a living process probably fails differently today. The list in use is the very object obtained from the intent, so the removal likely persists in it, while the deleted record still starts empty. D would then be absent from the gallery yet never reported, and the caller would go on showing it. Saving both lists covers this case too, because the restored deleted list takes the place of the fresh one.

The second hole is onBackPressed. It calls super.onBackPressed and applies the back animation, but never calls setResult. Only returnDeletedPictures does that, and the back key goes there. The picture pages have a listener of their own that calls onBackPressed on the activity directly, so this is a normal way out. A user who removes one picture and leaves that way gives the caller the default cancelled result with no data.

I want onBackPressed to set RESULT_OK and the deleted list before calling super, because the result has to be in place by the time the activity finishes. I considered sending it to returnDeletedPictures instead, but that would bypass super.onBackPressed, and the base class may do something there that I would have to check first. Setting the result ahead of the existing calls leaves their order and the animation as they are.

I do this only when something was removed. Always setting RESULT_OK would be more uniform, but a caller that opens the gallery just for viewing gets a cancelled result from this exit today, and it may tell the two codes apart. With no removals there is nothing for it to drop, so I keep that outcome. The back key still sends RESULT_OK with a list, empty or not, since returnDeletedPictures sets the result unconditionally.

For the state itself I could add two more puts in onSaveInstanceState and two more gets in onCreate. That works, but it leaves three loose fields whose agreement nobody states, and today the position is saved alone. I prefer a small private GallerySession holding the shown pictures, the removed ones and the position, with methods to read from the intent, restore from a bundle, save to a bundle and build the result intent. Whoever adds a fourth value then has one obvious place for it.

Another option is to save only the removed pictures and subtract them from the intent's list on the way back. It stores less, but it depends on matching pictures after they have been through a parcel, and so on how MomentPictureInfo compares itself, which I would have to verify. It also has nothing left to subtract if the intent's list has already been shortened in place. Saving both lists needs no matching. The cost is a larger saved state, and the pictures have already travelled through an intent once to get here.

The order of reading matters. The session reads the intent first, and a saved state then overrides it. The position key keeps its name and meaning. If a state holds only a position, as one written before this change does, the lists from the intent stay in use instead of turning into null, which would close the screen at once. I test for the picture key for that reason, and both lists sit behind that one test because they are always written together.

The other classes reach this state through the static accessors, so getMomentPictureInfoList and getDeletePictureList must go on returning the live lists, not copies. The delete listener changes them in place and then calls notifyDataSetChanged. Both accessors keep their signatures and simply read from the session. The adapter is built over the same list object the accessor returns, so a removal still shows up in the pager. The session exists from construction, so the deleted list is never null, just as now.

The check that finishes the screen when the list is missing or empty stays as it is and now looks at whichever list the session ended up with. After a restore that is normally not empty, because removing the last picture closes the screen through returnDeletedPictures. The launch index still comes from extra_position with a default of 0, and a saved position still wins over it. The comments describing the adapter's list, the deleted list and the ways out have to follow, since they speak of the old fields or of the back key alone.

A test should launch with five pictures, remove one, recreate the activity, and check that four remain, that the page shows the same picture as before, and that the back key returns exactly the removed one. A second should remove a picture, recreate, remove another and expect both in order of removal. A third should call onBackPressed after a removal and expect RESULT_OK with the list, then call it on an untouched gallery and expect the cancelled result. Recreation in a test may reuse the live objects, so it is worth sending the saved bundle through a Parcel at least once.

@@ -4,7 +4,9 @@
  * listener and the delete-icon listener are built with this activity and can reach its adapter,
  * picture list, pager and deleted-picture list through the static accessors at the bottom.
  * Pressing the back key ends the screen with RESULT_OK and the deleted-picture list, so the caller
- * can drop those pictures on its side.
+ * can drop those pictures on its side. Leaving through onBackPressed does the same once a picture
+ * has been deleted. The remaining pictures, the deleted ones and the current page are kept when the
+ * activity is recreated, so a deletion is neither undone nor forgotten on the way.
  */
 package com.yuntongxun.plugin.circle;
 
@@ -38,22 +40,22 @@
 
 public class MomentPictureGalleryPagerActivity extends AbsRongXinActivity {
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PICTURES = "STATE_PICTURES";
+    private static final String STATE_DELETED_PICTURES = "STATE_DELETED_PICTURES";
     public static final  int    DEFAULT_FLAG   = 0;
 
     /**
-     * Created in onCreate over momentPictureInfoList itself, not a copy, so changes to that list
-     * show up in the pager after notifyDataSetChanged.
+     * Created in onCreate over the session's picture list itself, not a copy, so changes to that
+     * list show up in the pager after notifyDataSetChanged.
      */
     private PictureGalleryAdapter mAdapter;
-    private ArrayList<MomentPictureInfo> momentPictureInfoList;
     private HackyViewPager mPager;
     private TextView indicator;
-    private int       position;
-    /**
-     * Starts empty and is sent back as DELETE_PICTURE_LIST on every back key, so the caller gets a
-     * list even when nothing was removed.
-     */
-    private ArrayList<MomentPictureInfo> deletePictureList=new ArrayList<>();
+    /**
+     * Everything the user can change in this screen; filled in onCreate from the launching intent
+     * and, after a recreation, from the saved state.
+     */
+    private final GallerySession session=new GallerySession();
     /**
      * Read from extra_type with default 1; only the value 0 makes the top layout visible.
      */
@@ -75,6 +77,12 @@
 
     @Override
     public void onBackPressed() {
+        // The picture pages close the screen through here and not through returnDeletedPictures,
+        // so deletions have to be reported here as well, before super finishes the activity. With
+        // nothing deleted the result stays unset, as the caller has nothing to drop.
+        if (session.hasDeletedPictures()){
+            setResult(Activity.RESULT_OK,session.toResult());
+        }
         super.onBackPressed();
         ActivityAnimationHelper.INSTANCE.applyBackAnimation(this);
     }
@@ -92,11 +100,15 @@
         setContentView(R.layout.activity_picture_gallery);
         StatusBarCompat.setLightStatusBar(this, Color.BLACK);
 
-        momentPictureInfoList=getIntent().getParcelableArrayListExtra("extra_selected_pictures");
-        position=getIntent().getIntExtra("extra_position",0);
+        // The saved state wins over the intent: the intent describes the gallery as it was
+        // launched, the saved state as the user left it.
+        session.readFrom(getIntent());
+        if (savedInstanceState != null) {
+            session.restoreFrom(savedInstanceState);
+        }
         enterType=getIntent().getIntExtra("extra_type", 1);
 
-        if (momentPictureInfoList==null || momentPictureInfoList.size()<=0){
+        if (session.pictures==null || session.pictures.size()<=0){
             finish();
         }
 
@@ -109,22 +121,15 @@
         topLayout.setVisibility(enterType==0? View.VISIBLE: View.GONE);
         delIcon.setOnClickListener(new MomentPictureSelectListener(this));
 
-        mAdapter = new PictureGalleryAdapter(getSupportFragmentManager(),momentPictureInfoList);
+        mAdapter = new PictureGalleryAdapter(getSupportFragmentManager(),session.pictures);
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(new MomentGalleryPageListener(this));
 
-
-        // A position saved by onSaveInstanceState wins over extra_position, so recreation, for
-        // example on rotation, keeps the page the user was on instead of jumping back to the
-        // launch index.
-        int pagerPosition = position;
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
-        mPager.setCurrentItem(pagerPosition);
+        // The launch index on a first start, the page the user was on after a recreation.
+        mPager.setCurrentItem(session.position);
         // Called directly so the indicator is correct for the first page before any page-change
         // callback arrives.
-        updateIndicator(pagerPosition);
+        updateIndicator(session.position);
 
     }
 
@@ -142,13 +147,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        session.position = mPager.getCurrentItem();
+        session.saveTo(outState);
     }
 
     public void returnDeletedPictures(){
-        Intent intent=new Intent();
-        intent.putParcelableArrayListExtra("DELETE_PICTURE_LIST",deletePictureList);
-        setResult(Activity.RESULT_OK,intent);
+        setResult(Activity.RESULT_OK,session.toResult());
         finish();
     }
 
@@ -220,13 +224,66 @@
     }
 
     public static ArrayList getMomentPictureInfoList(MomentPictureGalleryPagerActivity activity){
-        return activity.momentPictureInfoList;
+        return activity.session.pictures;
     }
     public static HackyViewPager getPager(MomentPictureGalleryPagerActivity activity){
         return activity.mPager;
     }
 
     public static ArrayList getDeletePictureList(MomentPictureGalleryPagerActivity activity){
-        return activity.deletePictureList;
+        return activity.session.deletedPictures;
+    }
+
+    /**
+     * The gallery as the user has left it so far: the pictures still shown, the ones deleted and
+     * the page to open on. The page is an index into the pictures still shown, so the three are
+     * saved and restored together.
+     */
+    private static final class GallerySession {
+
+        /**
+         * Null when the launching intent carries no list.
+         */
+        private ArrayList<MomentPictureInfo> pictures;
+        /**
+         * In order of deletion. Starts empty and is never null, so the caller gets a list on every
+         * back key even when nothing was deleted.
+         */
+        private ArrayList<MomentPictureInfo> deletedPictures=new ArrayList<>();
+        private int position;
+
+        void readFrom(Intent intent) {
+            pictures=intent.getParcelableArrayListExtra("extra_selected_pictures");
+            position=intent.getIntExtra("extra_position",0);
+        }
+
+        void restoreFrom(Bundle state) {
+            position=state.getInt(STATE_POSITION);
+            // A state that holds only a position leaves the lists as the intent gave them. The two
+            // lists are always written together, so one key answers for both.
+            if (state.containsKey(STATE_PICTURES)) {
+                pictures=state.getParcelableArrayList(STATE_PICTURES);
+                deletedPictures=state.getParcelableArrayList(STATE_DELETED_PICTURES);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putParcelableArrayList(STATE_PICTURES, pictures);
+            outState.putParcelableArrayList(STATE_DELETED_PICTURES, deletedPictures);
+        }
+
+        boolean hasDeletedPictures() {
+            return deletedPictures.size()>0;
+        }
+
+        /**
+         * The data the caller receives along with RESULT_OK.
+         */
+        Intent toResult() {
+            Intent intent=new Intent();
+            intent.putParcelableArrayListExtra("DELETE_PICTURE_LIST",deletedPictures);
+            return intent;
+        }
     }
 }
